Loading an animation resource is slower than it needs to be. When the stream's reported size is unreliable, the file is read byte by byte, reopened and read again. Otherwise every field is pulled straight from the unbuffered resource stream. The bytes handed to parsing must stay exactly the same.

`loadFile` has two paths. When `available` reports fewer than 5 bytes, it counts the real size by calling `in.read()` once per byte. It then closes the stream, opens the resource a second time and copies it into an array of `size` bytes. `size` starts at the value `available` returned and grows by one per byte counted. The array therefore ends with that many zero bytes after the real data. When `available` reports 5 or more, a `DataInputStream` wraps the raw resource stream. `readData` calls `readInt`, `readBoolean` and `readUTF` many times, and each of those makes small single-byte reads on the underlying stream. One of the two paths runs every time a resource is created, so the per-byte traffic adds up.

For the unreliable-size path, I read the stream once in 1024-byte chunks into a `ByteArrayOutputStream`. This removes the second open and the per-byte counting. I could instead keep counting and only enlarge the copy, but reading twice is the real cost. After the data I write `size` zero bytes, so the resulting array has the same length and content as today. `size` is then set to that length, so the `size <= 0` log check behaves as before. For the normal path, wrapping the stream in a `BufferedInputStream` is the smallest fix. Closing `data` still closes the resource stream through the wrapper.

Example: a 2000-byte resource where `available` returns 0. Today that costs 2001 single-byte reads, a reopen, and a block copy into a 2000-byte array. With the change it costs two chunk reads (1024 and 976) and a final -1, and gives the same 2000 bytes. With `available` returning 3 and 100 real bytes, the array is 103 bytes either way, and the last 3 are zero.

The old copy loop stopped early if `read` returned 0. The chunk loop does not need that check, because a read with a positive length only returns 0 in a broken stream. The stale comment about counting bytes has to be rewritten. A test should confirm that a resource loads with `isLoaded` true and `findModel` still finding an embedded image. Ideally it covers both branches of `available`.

@@ -11,7 +11,9 @@
 import com.sy.d.animation.SequenceList;
 import com.sy.display.Scale;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -143,20 +145,18 @@
 			if (in != null) {
 				int size=in.available();// 获取剩余大小
 				if (size < 5) {// 剩余大小不可靠时，逐字节统计实际大小后重新读取
-					// Each byte read adds one to size, which started at the value available
-					// returned.
-					while ((in.read()) != -1) {
-						size++;
-					}
-					byte[] bytes = new byte[size];
+					// The stream is read once in chunks. The length stays as before: the
+					// count available returned follows the data as zero bytes.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[1024];
+					int n;
+					while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+						buffer.write(chunk, 0, n);
+					}
 					in.close();
-					in = MIDlet.getResourceAsStream(path);
-					int got = 0, n;
-					// Copies until size bytes have arrived or read returns 0 or -1.
-					while (got < size && (n = in.read(bytes, got, size - got)) > 0) {
-						got += n;
-					}
-					in.close();
+					buffer.write(new byte[size], 0, size);
+					byte[] bytes = buffer.toByteArray();
+					size = bytes.length;
 					ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
 					DataInputStream data = new DataInputStream(byteStream);
 					readData(data, null, mode);
@@ -166,7 +166,7 @@
 					}
 					return;
 				}
-				DataInputStream data = new DataInputStream(in);
+				DataInputStream data = new DataInputStream(new BufferedInputStream(in));
 				readData(data, null, mode);
 				data.close();
 
